The mod has no single list of all Bonice flavours. The creative tab order is written out item by item inside register(). Any other code that needs "every Bonice", such as advancement or villager logic, has to repeat the thirteen fields and can drift out of sync. I want one public, read-only, ordered collection of the flavours that drives the creative tab.

Today the thirteen Bonice items are public static fields declared alphabetically. The only place that treats them as a set is the food-group listener in register(), which calls entries.method_45421 thirteen times in a hand-picked display order. Other parts of the program also reason about the flavours as a group. The advancement code maps items to colour names with a chain of comparisons, and the villager entity keeps its own list of Bonice fields. Each of these copies has to be updated by hand whenever a flavour is added, and nothing catches one that is forgotten.

I want one immutable List<class_1792> of all flavours, in the current creative-tab order. The listener will loop over it. The list becomes the single place to add a new flavour, and other code can use it later. An array would avoid an import, but a public static array can be changed by anyone. List.of returns an unmodifiable list. It also rejects null elements, which matters here.

Static initialization order is the main risk, and the file's own comments already warn about it for the FOOD_ components. The list must be declared after BONICE_YELLOW, the last flavour field. If someone moved it above an item field, List.of would get a null and throw during class initialization. That is a loud failure instead of a silently missing tab entry. BONICE_TAB_ICON and the spawn eggs stay out of the list, just as they are out of the food group today. The comment in register() currently says the entries go "in the order listed here", which will no longer be true, so it has to point at the list instead. The import for java.util.List is the only other change.

The behaviour stays identical. The food group still receives white, yellow, orange, red, green, blue, cyan, brown, lightpink, lime, purple, brightpink, black, in that order. A test should pin down that the list has size 13, that its first element is BONICE_WHITE and its last is BONICE_BLACK, that it does not contain BONICE_TAB_ICON, and that calling add on it throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Items register in static initializers, so they enter the registry when this class is first
  * initialized, at the latest on the first call to register().
@@ -193,6 +195,26 @@
     public static final class_1792 BONICE_RED    = bonice("red",     FOOD_PLAIN);
     public static final class_1792 BONICE_WHITE  = bonice("white",   FOOD_WHITE);
     public static final class_1792 BONICE_YELLOW = bonice("yellow",  FOOD_YELLOW);
+
+    /**
+     * Every Bonice flavour, in creative-tab order. Must stay below all the item fields above, or
+     * List.of gets null and class initialization fails. The list is unmodifiable.
+     */
+    public static final List<class_1792> BONICES = List.of(
+            BONICE_WHITE,
+            BONICE_YELLOW,
+            BONICE_ORANGE,
+            BONICE_RED,
+            BONICE_GREEN,
+            BONICE_BLUE,
+            BONICE_CYAN,
+            BONICE_BROWN,
+            BONICE_LIGHTPINK,
+            BONICE_LIME,
+            BONICE_PURPLE,
+            BONICE_BRIGHTPINK,
+            BONICE_BLACK
+    );
 
 
     // ── Ítem para el icono del tab ────────────────────────────────────────────
@@ -234,23 +256,13 @@
      * Registra los items en los grupos de creativo.
      */
     public static void register() {
-        // Each call adds another listener, so this must run only once. Entries go in the order
-        // listed here, which differs from the field declaration order. BONICE_TAB_ICON is added to
+        // Each call adds another listener, so this must run only once. Bonices go in the order of
+        // BONICES, which differs from the field declaration order. BONICE_TAB_ICON is added to
         // neither group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(BONICE_WHITE);
-            entries.method_45421(BONICE_YELLOW);
-            entries.method_45421(BONICE_ORANGE);
-            entries.method_45421(BONICE_RED);
-            entries.method_45421(BONICE_GREEN);
-            entries.method_45421(BONICE_BLUE);
-            entries.method_45421(BONICE_CYAN);
-            entries.method_45421(BONICE_BROWN);
-            entries.method_45421(BONICE_LIGHTPINK);
-            entries.method_45421(BONICE_LIME);
-            entries.method_45421(BONICE_PURPLE);
-            entries.method_45421(BONICE_BRIGHTPINK);
-            entries.method_45421(BONICE_BLACK);
+            for (class_1792 item : BONICES) {
+                entries.method_45421(item);
+            }
         });
 
         // The spawn eggs go in a separate group from the Bonices.
